Speakerbox keeps the three callbacks of each spoken text in a three-slot Runnable array, and every place that fires one picks it by its position: slot 0 for start, 1 for done, 2 for error. Nothing in the types ties a slot to its meaning. A misplaced index would compile fine and quietly run the wrong callback, and the map comment is the only record of the order. The callbacks should be held and read under their own names, so each event clearly fires its own callback. Nothing callers see or get should change.

Today `play` packs `onStart`, `onDone` and `onError` into `new Runnable[]{onStart, onDone, onError}`. The array is stored in the `callbacks` map under the utterance id, or in `pendingCallbacks` while the engine is not ready. Later code reaches into it by position. The progress listener's `onStart` runs `r[0]`, `onDone` runs `r[1]` and `onError` runs `r[2]`. `speak` runs `r[2]` when `tts.speak` returns `ERROR` at once, and `onInit` runs `r[2]` when initialisation fails with a text still waiting. The map's comment, `{onStart, onDone, onError}`, is the only thing that fixes the order.

This is an awkward way to carry three differently meant values. An array says its slots are interchangeable, but these slots are not. The compiler cannot catch `r[1]` written where `r[2]` was meant. The array also claims nothing about its length, so a reader has to trust that every producer builds exactly three slots. In this class there is only one producer, `play`, and five readers spread over the listener, `speak` and `onInit`, so the positional convention has to be remembered in many places.

I want a small private static nested class, `Callbacks`, with three final `Runnable` fields named `onStart`, `onDone` and `onError`, filled by a constructor in that order. The map becomes `Map<String, Callbacks>` and `pendingCallbacks` becomes a `Callbacks`. `play` builds `new Callbacks(onStart, onDone, onError)`, and every reader uses the field that matches its event. I keep the local name `r` so the rest of each method reads as before, and I drop the slot list from the map comment because the field names now carry it.

I considered other shapes and rejected them. Three parallel maps keyed by utterance id would split what belongs together, and `stop` and the listener would have to clear and remove three entries. A map of `Runnable` keyed by an enum would still need lookups and still allow a missing key. A record would fit nicely, but I cannot be sure the project's language level allows it, so a plain final class is the safe choice. The fields are final because nothing ever reassigns a stored callback. Immutability also suits the way the listener reads entries from the engine's thread while `play` writes them on the caller's thread through the `ConcurrentHashMap`.

Behaviour has to stay exactly the same. Null callbacks are still allowed. The unlock screen passes `null` for all three, and `runOnUi` still returns early for a null runnable, so the holder never needs its fields checked. `onStart` still uses `get` and `onDone` and `onError` still use `remove`. Audio focus is still given back in the same two callbacks, and the immediate-error path in `speak` still removes the entry, posts the error callback and abandons focus. `stop` only clears the map and the pending fields, stops the engine and gives up focus, so it needs no change beyond the map's new value type. The public signature of `play(String, Runnable, Runnable, Runnable)` is unchanged, so the settings screen's `play(myMsg, onStart, onDone, onError)` and the unlock screen's all-null call compile as they are.

Here is an example. Take `play("Hello", a, b, null)` after a successful init, where it becomes `speakerbox_0`. Today the map holds `{a, b, null}`. The engine's `onStart("speakerbox_0")` posts `r[0]`, which is `a`, and `onDone("speakerbox_0")` removes the entry and posts `r[1]`, which is `b`. With the holder, the entry has `onStart = a`, `onDone = b` and `onError = null`. The same two events post `a` and then `b`. If the engine reported `onError` instead, both versions would find a null error callback and post nothing.

A second example is a play made before init that fails. After `play("Wait", null, null, e)` and then `onInit(TextToSpeech.ERROR)`, the current code takes `pendingCallbacks`, clears both pending fields and posts `r[2]`, which is `e`. The new code posts `r.onError`, which is the same `e`.

A test should pin each event to its own callback. Use three distinct runnables that record which one ran, then check that the listener's start, done and error fire only the matching one. It should also check that an immediate `ERROR` from `speak` and a failed `onInit` with a pending text both run the error callback. Finally, a second play before init should still replace the first, so that only the latest text's callbacks fire.

@@ -53,8 +53,23 @@
      */
     private int nextId = 0;
 
-    // Callbacks of each utterance in progress: {onStart, onDone, onError}.
-    private final Map<String, Runnable[]> callbacks = new ConcurrentHashMap<>();
+    /**
+     * The three callbacks of one play, kept together under their names instead of by position.
+     */
+    private static final class Callbacks {
+        final Runnable onStart;
+        final Runnable onDone;
+        final Runnable onError;
+
+        Callbacks(Runnable onStart, Runnable onDone, Runnable onError) {
+            this.onStart = onStart;
+            this.onDone = onDone;
+            this.onError = onError;
+        }
+    }
+
+    // Callbacks of each utterance in progress.
+    private final Map<String, Callbacks> callbacks = new ConcurrentHashMap<>();
 
     // A play that arrived before onInit.
     private String pendingText;
@@ -62,7 +77,7 @@
      * Set together with pendingText; a second play before onInit replaces both, so only the latest
      * text is spoken.
      */
-    private Runnable[] pendingCallbacks;
+    private Callbacks pendingCallbacks;
 
     /**
      * Focus changes are ignored; the request and the abandon must pass this same listener object.
@@ -82,27 +97,27 @@
             public void onStart(String utteranceId) {
                 // Uses get, not remove, because the entry must still be there for onDone or
                 // onError.
-                Runnable[] r = callbacks.get(utteranceId);
+                Callbacks r = callbacks.get(utteranceId);
                 if (r != null) {
-                    runOnUi(r[0]);
+                    runOnUi(r.onStart);
                 }
             }
 
             @Override
             public void onDone(String utteranceId) {
                 // Removing the entry here frees it once the utterance has ended.
-                Runnable[] r = callbacks.remove(utteranceId);
+                Callbacks r = callbacks.remove(utteranceId);
                 if (r != null) {
-                    runOnUi(r[1]);
+                    runOnUi(r.onDone);
                 }
                 abandonAudioFocus();
             }
 
             @Override
             public void onError(String utteranceId) {
-                Runnable[] r = callbacks.remove(utteranceId);
+                Callbacks r = callbacks.remove(utteranceId);
                 if (r != null) {
-                    runOnUi(r[2]);
+                    runOnUi(r.onError);
                 }
                 abandonAudioFocus();
             }
@@ -140,7 +155,7 @@
     }
 
     public void play(String text, Runnable onStart, Runnable onDone, Runnable onError) {
-        Runnable[] r = new Runnable[]{onStart, onDone, onError};
+        Callbacks r = new Callbacks(onStart, onDone, onError);
         // Before onInit, only the newest text is kept; onInit later speaks it or fires its
         // onError.
         if (!initialised) {
@@ -151,7 +166,7 @@
         speak(text, r);
     }
 
-    private void speak(String text, Runnable[] r) {
+    private void speak(String text, Callbacks r) {
         if (wantAudioFocus) {
             requestAudioFocus();
         }
@@ -165,7 +180,7 @@
         // When speak returns ERROR at once, the entry is removed and onError is posted here.
         if (tts.speak(text, queueMode, params) == TextToSpeech.ERROR) {
             callbacks.remove(utteranceId);
-            runOnUi(r[2]);
+            runOnUi(r.onError);
             abandonAudioFocus();
         }
     }
@@ -186,16 +201,16 @@
             initialised = true;
             if (pendingText != null) {
                 String text = pendingText;
-                Runnable[] r = pendingCallbacks;
+                Callbacks r = pendingCallbacks;
                 pendingText = null;
                 pendingCallbacks = null;
                 speak(text, r);
             }
         } else if (pendingText != null) {
-            Runnable[] r = pendingCallbacks;
+            Callbacks r = pendingCallbacks;
             pendingText = null;
             pendingCallbacks = null;
-            runOnUi(r[2]);
+            runOnUi(r.onError);
         }
     }
 
